The card that offers to resume an interrupted descaling, filter change or cleaning misbehaves when the data passed to setType has no CLEANING_STEP. On a fresh card, the continue button is there but does nothing. On a card that was set up before, it still opens the previous procedure at the previous step, under texts that name the new one. Both buttons should always act on the latest data, and continue should be shown only when there is a step to resume. Data that setType rejects should leave the card as it was. Texts, analytics and dismissal stay the same.

The buttons on this card get their behaviour as a side effect of setType. Each call writes tvWidgetTitle and tvWidgetDesc and installs a new close listener, but it installs a continue listener only inside step?.let. The existing comment says as much: without a saved step, tapping continue does nothing unless an earlier call set a listener. CLEANING_STEP is documented as optional, so this is an ordinary input and not a misuse.

There are two separate symptoms. On a fresh card without a step, btnContinue has no listener, so the user sees a card that offers to continue and a button that ignores the tap. On a card that was given a step earlier, the old listener survives the new call. That listener has captured the widgetType, category and step of the earlier call, while the title, the description and the close listener already belong to the new one.

A concrete sequence shows the second symptom. The first call passes DESCALING with the step DESCALING_1_XL, which resumes at DESCALING_2_26. The second call on the same card passes the cleaning type with no CLEANING_STEP. Under the present lines, the card now names the cleaning, and close logs the cleaning widget type. Continue, however, still logs the descaling widget type and opens the dialog with the descaling category at DESCALING_2_26. A user who follows the text ends up in the wrong procedure.

The cause is that the card has no single record of what it is offering. That information is spread over two texts and two closures, and the closures are not replaced together. I want one private value that holds the widget type, the cleaning name, the category and the nullable step, and a nullable field that holds the current value. The listeners then read that field at the moment of the tap.

With that in place, the listeners no longer depend on the data, so I can install them once in initialize, right after the binding is inflated. A tap before the first setType finds a null offer and returns, so the buttons still do nothing until then. I want the field declared above the init block, so that it is initialised before the listeners are installed, because Kotlin runs property initialisers and init blocks in textual order. Declaring it next to mBinding satisfies that.

A smaller fix would be to call setOnClickListener(null) on btnContinue when the step is missing. That removes the stale navigation, but it leaves a button that does nothing, which is the first symptom. It also keeps the arrangement in which every future branch must remember to reset every closure. Since the listeners are the real problem, I prefer to rework that part of the class.

Another option is to let continue start from the beginning when no step is saved. I decide against it. The step names come in size-specific variants such as DESCALING_1_26 and DESCALING_1_XL, and nothing in the Bundle says which variant applies when the step is absent. Guessing could show the user a guide for the wrong size. Not offering continue is the honest result, and the close button remains for dismissing the card.

For the missing step, I therefore set btnContinue.isVisible from whether the offer has a step. The assignment has to run on every call, in both directions: a card that had its button hidden must get it back when later data contains a step. The isVisible extension comes from androidx.core.view, in the same core KTX library that already supplies bundleOf, so only an import is needed. A hidden button becomes GONE, so the layout should be checked once to see how the remaining views settle.

The order of work inside setType matters too. Today the texts are written before CLEANING_STEP is parsed. A step name that is not a VideoSubtitledEnum constant probably makes that parsing throw, and by then the title and description are already new while the listeners are still old. I split the method so that reading the Bundle produces a complete offer first, and only then are the field and the views updated. The exception still reaches the caller, but the card keeps its previous offer intact.

I keep the type lookup ahead of the step lookup, so data that is wrong in both respects still fails on the type first. The choice of widget type, name and category and the choice of the following step stay where they are, in what becomes the reading method. Moving them elsewhere would only make the change harder to review without improving the behaviour.

The tap on continue keeps its effects and their order: the usefulness event with CONTINUE, then the cleaning source event, then navigateSafe with the VIDEO_GUIDE state. The present listener finds the NavController through the clicked view, which is btnContinue itself, so I can pass mBinding.btnContinue from a plain method. Close likewise still logs DISMISS, hides the card and removes the CONTINUE_CLEANING notification for the current device's thingName. I do not clear the offer on dismissal, because nothing in this task depends on it.

For the sequence above, the new lines give a consistent result. After the first call, the offer holds DESCALING_2_26, continue is visible, and tapping it opens the descaling guide at that step. After the second call, the offer is replaced as a whole by one with the NEED_CLEANING category and a null step. The texts name the cleaning, continue is gone, and close logs the cleaning widget type. If a third call brings a step again, continue returns and opens that step.

Callers are not affected at the source level. The bean management container builds the card with CleaningRestoringWidget(context).apply, and both the constructor and the signature of setType stay as they are. What a caller can notice is that the continue button is absent when it supplies no step, and that rejected data no longer half-updates the card. Several comments describe the old wiring, namely the header, the extras list, the description of setType and the note on where widgetType is chosen, so they have to be corrected along with the code.

A test should pin down the transitions more than the single calls. It should call setType with a step and then without one, and check that btnContinue is gone and that performing a click on it neither navigates nor logs. It should then call setType with a step again and expect a visible button that opens the new step. Another case should pass an unknown step name after a valid offer, expect the exception, and check that the texts and the continue target are still the earlier ones. A last case should tap both buttons before any setType call and expect no effect.

@@ -3,7 +3,9 @@
  * reads the cleaning type and the last step from a Bundle, fills the title and description, and
  * works out which step to resume at. The continue button logs two analytics events and opens the
  * cleaning dialog in its video-guide state. The close button logs a dismissal, hides the card and
- * clears the continue-cleaning notification. The buttons do nothing until setType has wired them.
+ * clears the continue-cleaning notification. Both buttons act on the offer of the latest setType
+ * call and do nothing before the first one; the continue button is shown only if there is a step
+ * to resume at.
  */
 package com.bravitra.spinncoffee.ui.widget.coffeemaker
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -31,7 +34,8 @@
 /*
     Extras:
     "CLEANING_TYPE": name of an AppConstants.CleaningType (DESCALING / FILTER_CHANGE / other -> cleaning)
-    "CLEANING_STEP": optional name of the last VideoSubtitledEnum step
+    "CLEANING_STEP": optional name of the last VideoSubtitledEnum step; without it the card shows
+    no continue button
 */
 class CleaningRestoringWidget @JvmOverloads constructor(
     context: Context,
@@ -40,19 +44,34 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private lateinit var mBinding: WidgetCleaningRestoringBinding
 
+    // What the card offers at the moment; null until the first setType call
+    private var offer: ResumeOffer? = null
+
     init {
         initialize(context)
     }
 
     private fun initialize(context: Context) {
         mBinding = WidgetCleaningRestoringBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    /**
-     * Each call rewrites the texts and the close listener; the continue listener is replaced only
-     * when a step is present.
+        // The listeners read the current offer when tapped, so they are set only once
+        mBinding.btnContinue.setOnClickListener { continueOffer() }
+        mBinding.btnClose.setOnClickListener { dismissOffer() }
+    }
+
+    /**
+     * Each call replaces the whole offer. The data is read completely before anything is changed,
+     * so data that is rejected with an exception leaves the card with its previous offer.
      */
     fun setType(data: Bundle) {
+        val newOffer = readOffer(data)
+        offer = newOffer
+        showOffer(newOffer)
+    }
+
+    /**
+     * Works out from the extras what can be resumed; the step is null if none was saved.
+     */
+    private fun readOffer(data: Bundle): ResumeOffer {
         val widgetType: String
         val cleaningName: String
         val category: NotificationCategory
@@ -77,15 +96,6 @@
                 category = NotificationCategory.NEED_CLEANING
             }
         }
-        mBinding.tvWidgetTitle.text = context.getString(
-            R.string.widget_cleaning_continue_title,
-            cleaningName.lowercase()
-        )
-        mBinding.tvWidgetDesc.text = context.getString(
-            R.string.widget_cleaning_continue_desc,
-            cleaningName.lowercase()
-        )
-
         // Resume from the step that follows the saved one
         val step = data.getString("CLEANING_STEP")?.let {
             // Size-specific first steps move to the _26 second step, so DESCALING_1_26 and
@@ -118,39 +128,55 @@
                 }
             }
         }
-        // Without a saved step this call sets no continue listener, so tapping continue does
-        // nothing unless an earlier call set one.
-        step?.let {
-            mBinding.btnContinue.setOnClickListener { view ->
-                widgetUsefulnessAnalytic(widgetType, AppConstants.InteractionType.CONTINUE)
-                cleaningAnalytic(widgetType)
-                // Opens the cleaning dialog directly in the VIDEO_GUIDE state at the computed
-                // step, passing the notification category chosen above.
-                Navigation.findNavController(view).navigateSafe(
-                    CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToCleaningParentDialogFragment(
-                        type = category,
-                        video = step,
-                        state = CleaningStateMachine.ProcessState.VIDEO_GUIDE
-                    )
-                )
-            }
-        }
-
-        mBinding.btnClose.setOnClickListener {
-            widgetUsefulnessAnalytic(widgetType, AppConstants.InteractionType.DISMISS)
-            hide()
-            // Clears CONTINUE_CLEANING whatever the cleaning type, keyed by the current device's
-            // thing name, which is null when no device is set.
-            NotificationsRepository.removeSpinnNotification(
-                NotificationCategory.CONTINUE_CLEANING,
-                DeviceManager.device?.thingName
+        return ResumeOffer(widgetType, cleaningName, category, step)
+    }
+
+    /**
+     * Fills the texts for the offer and shows the continue button only if there is a step that it
+     * can open.
+     */
+    private fun showOffer(newOffer: ResumeOffer) {
+        val name = newOffer.cleaningName.lowercase()
+        mBinding.tvWidgetTitle.text =
+            context.getString(R.string.widget_cleaning_continue_title, name)
+        mBinding.tvWidgetDesc.text =
+            context.getString(R.string.widget_cleaning_continue_desc, name)
+        mBinding.btnContinue.isVisible = newOffer.step != null
+    }
+
+    /**
+     * Opens the cleaning dialog directly in the VIDEO_GUIDE state at the step of the current
+     * offer, passing the notification category of that offer.
+     */
+    private fun continueOffer() {
+        val current = offer ?: return
+        val step = current.step ?: return
+        widgetUsefulnessAnalytic(current.widgetType, AppConstants.InteractionType.CONTINUE)
+        cleaningAnalytic(current.widgetType)
+        Navigation.findNavController(mBinding.btnContinue).navigateSafe(
+            CoffeeMakerInitialFragmentDirections.actionCoffeeMakerInitialFragmentToCleaningParentDialogFragment(
+                type = current.category,
+                video = step,
+                state = CleaningStateMachine.ProcessState.VIDEO_GUIDE
             )
-        }
+        )
+    }
+
+    private fun dismissOffer() {
+        val current = offer ?: return
+        widgetUsefulnessAnalytic(current.widgetType, AppConstants.InteractionType.DISMISS)
+        hide()
+        // Clears CONTINUE_CLEANING whatever the cleaning type, keyed by the current device's
+        // thing name, which is null when no device is set.
+        NotificationsRepository.removeSpinnNotification(
+            NotificationCategory.CONTINUE_CLEANING,
+            DeviceManager.device?.thingName
+        )
     }
 
     /**
      * Logs which widget was used and whether it was continued or dismissed; widgetType is the
-     * WidgetType string chosen in setType.
+     * WidgetType string of the current offer.
      */
     private fun widgetUsefulnessAnalytic(
         widgetType: String,
@@ -176,4 +202,15 @@
             )
         )
     }
+
+    /**
+     * One interrupted procedure as the card offers it; step is where to resume, or null if no
+     * step was saved.
+     */
+    private class ResumeOffer(
+        val widgetType: String,
+        val cleaningName: String,
+        val category: NotificationCategory,
+        val step: VideoSubtitledEnum?
+    )
 }
